The tests for `SecurityActivity` only follow the successful path: the confirmation repeats the new PIN, and the PIN typed to verify is the right one. An activity that ignored the confirmation, or that returned whatever was typed, would still pass. Please cover the refusals too. With a confirmation that differs from the new PIN, the activity should stay open and leave the wallet without either PIN. With a PIN the backend refuses, it should stay open and never report `RESULT_OK`. The existing successful case must keep all its checks.

The existing test sets the PIN by typing "2589", waiting for the text "Confirm your PIN", and typing "2589" again. It then expects the activity to finish with `RESULT_OK`. On the verifying side it ends by checking that the extra named "pin" equals "2589". Both halves use a single PIN value throughout, so nothing here separates an activity that compares or checks the PIN from one that just moves forward.

Concrete values make the gap clear. With "2589" followed by "2589", an activity that compares the two entries and one that discards the second entry both finish with `RESULT_OK`, and the test accepts both. With "2589" followed by "9852", the first should stay open while the second would finish. Only that second pair of inputs tells the two apart, and no present line types it.

Verification has the same problem. If "2589" is the wallet's PIN and "2589" is typed, an activity that returns the typed digits without waiting for an answer still delivers the expected extra. Typing "9852" against a wallet that holds "2589" is the input that matters, because the header comment says the PIN is handed back once the backend accepts it. That sentence is a promise about refusal as much as about success, so I want a case for it.

I want the two-step entry in one helper, `typeNewPin`, whose `confirmation` parameter defaults to the first PIN. The successful test then reads `typeNewPin("2589")` and does exactly the same typing and waiting as before, while the mismatch case passes a different confirmation. Copying the wait for the prompt into each new test would also work, but three tests now set a PIN or try to, and the prompt text is better kept in one place.

The harder part is asserting that something does not happen. One look at the finishing state right after the confirm key would prove little, since the backend's answer probably arrives later. `staysOpen` therefore checks 40 times with a 50 millisecond sleep after each check, which gives a wrongly accepted PIN at least two seconds to close the activity. It idles the main looper before every check, so that work posted there in the meantime gets to run. I count iterations instead of comparing clock readings, because time under Robolectric is partly simulated and a plain count leaves no doubt about how long the wait is.

I considered waiting for an error message instead, which would be faster and more direct. However, I have no wording for such a message that I can rely on, and a guessed string would tie the test to something other than the behaviour I care about. Watching that the activity remains open rests only on `onActivityFinishing`, which is documented as true once the activity has finished or is gone. An activity that closes itself therefore fails the check even if it is already destroyed.

Staying open is not the whole outcome, because a result code could already have been set. A small helper, `leave`, finishes the activity from the test and returns `scenario.result.resultCode`. An activity that has set no result reports `RESULT_CANCELED`, so that is what both refusal cases expect. Finishing first also matters because the result belongs to a finished activity, and asking for it while the keypad is still up would not work.

For the mismatch I also ask the backend, through the same `verifyPin` call on `WalletViewModel` that the successful test uses for acceptance. Neither "2589" nor "9852" may be accepted afterwards. Checking both covers an activity that stores the first entry too early as well as one that stores the confirmation. This user has never had a PIN, so a refusal is the only sensible answer, though how the backend words it is not something the test needs to know.

For the refused PIN, the test first sets "2589" through the activity and then confirms that the backend refuses "9852" before opening the verifying screen. Without that step, a backend that accepted anything would make the activity look at fault. I use "9852" because it reuses the digits the keypad helper already finds in "2589", so the new cases put no new demand on how nodes are looked up. Each case signs in its own user, so a PIN set in one cannot influence another.

I deliberately do not type a correct PIN after the refused one on the same screen. Whether the keypad clears its digits after a refusal is a separate question, and assuming the answer could make the test fail for the wrong reason. The header comment should mention the two refusals, since it describes what this class pins down. `assertFalse` is the only new import. The price is about four extra seconds of test time, which seems fair for two outcomes that currently go unchecked.

@@ -2,7 +2,9 @@
  * SecurityActivity as the wallet's security card opens it (action "setPin"): the new PIN is typed
  * on its keypad, then again to confirm; the backend then holds that PIN (its verify call accepts
  * it), and the activity ends with RESULT_OK. Opened to verify (action "verifyPin", as the send,
- * withdraw and swap screens do), it hands the PIN back once the backend accepts it.
+ * withdraw and swap screens do), it hands the PIN back once the backend accepts it. A confirmation
+ * that differs from the new PIN sets nothing, and a PIN the backend refuses is not handed back:
+ * in both cases the activity stays open.
  */
 package com.telvedex.fidle.activities
 
@@ -27,6 +29,7 @@
 import com.telvedex.fidle.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,9 +53,7 @@
     fun setsTheWalletPinThenVerifiesIt() {
         signIn(newUser("Pin").second)
         open("setPin").use { scenario ->
-            typePin("2589")
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Confirm your PIN").fetchSemanticsNodes().isNotEmpty() }
-            typePin("2589")
+            typeNewPin("2589")
             waitFor { scenario.onActivityFinishing() }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
@@ -66,6 +67,34 @@
         }
     }
 
+    @Test
+    fun aDifferentConfirmationSetsNoPin() {
+        signIn(newUser("Mismatch").second)
+        open("setPin").use { scenario ->
+            typeNewPin("2589", confirmation = "9852")
+            scenario.staysOpen()
+            assertEquals(Activity.RESULT_CANCELED, scenario.leave())
+        }
+        assertFalse(await(WalletViewModel().verifyPin("2589")).isSuccess)
+        assertFalse(await(WalletViewModel().verifyPin("9852")).isSuccess)
+    }
+
+    @Test
+    fun aRefusedPinIsNotHandedBack() {
+        signIn(newUser("Refused").second)
+        open("setPin").use { scenario ->
+            typeNewPin("2589")
+            waitFor { scenario.onActivityFinishing() }
+        }
+        assertFalse(await(WalletViewModel().verifyPin("9852")).isSuccess)
+
+        open("verifyPin").use { scenario ->
+            typePin("9852")
+            scenario.staysOpen()
+            assertEquals(Activity.RESULT_CANCELED, scenario.leave())
+        }
+    }
+
     /** True once the activity has finished (or is gone). */
     private fun ActivityScenario<SecurityActivity>.onActivityFinishing(): Boolean {
         var finishing = true
@@ -74,6 +103,28 @@
         } catch (e: Throwable) {
         }
         return finishing
+    }
+
+    /** Fails if the activity finishes within two seconds, time enough for the backend's answer. */
+    private fun ActivityScenario<SecurityActivity>.staysOpen() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the activity has finished", onActivityFinishing())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Finishes the still open activity from outside; the result code it leaves behind. */
+    private fun ActivityScenario<SecurityActivity>.leave(): Int {
+        onActivity { it.finish() }
+        return result.resultCode
+    }
+
+    /** The new PIN, then what is typed when the activity asks to confirm it. */
+    private fun typeNewPin(pin: String, confirmation: String = pin) {
+        typePin(pin)
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Confirm your PIN").fetchSemanticsNodes().isNotEmpty() }
+        typePin(confirmation)
     }
 
     private fun open(action: String): ActivityScenario<SecurityActivity> =
